The PDF caller forgets font setup whenever the engine is torn down or a new file is opened. After destroy, a later init builds a fresh native wrapper, and none of the fonts registered earlier through this caller are registered on it. A default font set with setDefaultFont only affects whichever document was current at that moment, so a file opened afterwards does not get it. Font settings made through one caller should survive a re-init and follow each newly opened file. There should also be a way to discard the remembered settings.

Today the caller is a thin pass-through. registerFont hands the face name and path straight to the wrapper and inverts the native result. setDefaultFont picks the opened document if a file is open, otherwise the document handed in through setDoc, and calls SetDefaultFontFaceName on it. Nothing about either call is kept on the Java side. destroy sets mInnerObj to null and clears both flags, so the next init constructs a brand-new PDFAPIWrapper, and that wrapper starts with nothing registered.

That is where font setup gets lost. Kit calls init, then registerFont with the default ANSI font, and later destroy. Any later init on the same caller instance comes up with a wrapper that knows nothing of that font. The same goes for the default font. It is set on one document object, and when open later succeeds the newly opened document has no default face. The caller that made the setting would have to repeat every call by hand after each init and each open, and nothing in the class helps with that.

I want the caller to own this state. It will remember each successful registerFont call and the last successful setDefaultFont call. Whenever init brings a wrapper up from an uninitialised state, it registers the remembered fonts again. Whenever open succeeds, it applies the remembered default font to the opened document. This belongs here and not in each caller, because this class is the one that decides when the wrapper is rebuilt and when a document changes.

For the fonts I keep a LinkedHashMap from face name to file path. Registration order is preserved, which matters if the engine resolves faces in the order they were registered. Registering the same face twice keeps the latest path, which matches what a second native registration would probably do anyway. The inversion in registerFont decides what counts as success. The method reports !res to callers, so a native false is what callers see as true. I record the font exactly when the caller-visible result is true, i.e. when res is false, so the remembered set matches what callers were told succeeded.

For the default font I keep the face name and the charset. The name starts as null, meaning nothing has been set yet. It is updated only when SetDefaultFontFaceName returns true. Calls that return false because the wrapper is not initialised or no document is available leave the record alone. Their return value also stays false, exactly as now, so PDFFontRegister, which checks that result, sees no difference.

The replay trigger in init needs care. One option is to replay only when init has just created the wrapper. That misses a case: init fails on a fresh wrapper, then a retry succeeds with the same object, and no replay happens. Another option is to replay on every successful init. That re-registers fonts when init is called again on an engine that is already up, which PDFReadingViewHandler avoids by checking isInitialized first, but other callers may not. I take the transition instead. I capture mIsInitialized before the native Init and replay only when it goes from false to true. For a caller that has never registered anything the map is empty, so the first init does nothing extra. After destroy the flag is false, so the next successful init replays.

One edge remains. init can be called while already initialised, the native Init can return false, and a later init can then succeed on the same wrapper. In that case fonts are registered a second time on a wrapper that probably still has them. Registering an identical face and path again is probably harmless for the engine, and I prefer that to missing a replay.

The replay ignores the caller-facing result but logs failures through ReaderLog with the same tag and method names the class already uses. A native true from RegisterFontFaceName means failure, so that is what gets logged. A font that fails to replay stays in the map, so a later re-init tries it again. init's return value is still just mIsInitialized, so Kit's check of init == true behaves as before.

For open, both overloads call a shared private helper after the native Open and only when mIsOpen is true. The helper does nothing if no default font was ever recorded. Otherwise it obtains the opened document through getDoc, the same path the file already uses for the open document, and calls SetDefaultFontFaceName with the recorded face and charset. A false result is logged and does not change open's return value. Calling getDoc here refreshes the cached mDoc and mDocAddr slightly earlier than before. PDFDocInfoParser and the reading view handler both call getDoc right after a successful open, so they end up with the same cached wrapper as today. I call the helper inside the existing synchronized block, and getDoc's own isInitialized and isOpen calls re-enter the same monitor without trouble.

destroy keeps the remembered settings on purpose, because surviving a teardown is the point. Its comment must now say so, and the class header comment, which describes init, open and destroy, should mention the replay as well. I also add a public clearFontSettings that empties the map and resets the default font under the lock. A caller that wants a clean slate after destroy would otherwise have to construct a new PDFSyncCaller, since the remembered settings are per instance. I would rather offer that than have destroy silently discard the settings.

A worked example. On a fresh caller, init succeeds, and registerFont("DefaultGBFontName", "/fonts/gb.ttf") makes the native call return false, so the caller gets true. Then destroy, then init again. Today the second init returns true and the new wrapper has no "DefaultGBFontName". With the change, the second init sees mIsInitialized flip from false to true, calls RegisterFontFaceName("DefaultGBFontName", "/fonts/gb.ttf") on the new wrapper, and still returns true. Second example: with a document set through setDoc, setDefaultFont("DefaultGBFontName", 1) returns true. A later open("/books/a.pdf") succeeds. Today the opened document has no default face. With the change, open applies "DefaultGBFontName" with charset 1 to getDoc()'s document and returns true as before.

Tests should pin down several things. First, fonts reported as registered are registered again after destroy and init, in their original order. Second, a font whose registration was reported as failed is not replayed. Third, a second init while already initialised does not replay. Fourth, setDefaultFont results are unchanged and only successful calls are remembered. Fifth, a successful open of either overload applies the remembered default font and a failed open does not. Sixth, clearFontSettings stops both the replay and the apply-on-open. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -3,7 +3,10 @@
  * closing a file, registering fonts, setting default fonts and teardown. Most methods hold a
  * static lock, so every instance of this class shares one monitor. init must succeed before open,
  * registerFont or setDefaultFont can succeed. open closes any file already open, and destroy
- * closes the file and drops the wrapper so that a later init builds a new one.
+ * closes the file and drops the wrapper so that a later init builds a new one. Fonts registered and
+ * the default font set through an instance are remembered: init registers the fonts again whenever
+ * it brings an uninitialized wrapper up, and a successful open applies the remembered default font
+ * to the newly opened document. clearFontSettings forgets both.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
 
@@ -12,6 +15,8 @@
 import com.galvovex.pdfkit.PDFDocWrapper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDFSyncCaller {
     private PDFAPIWrapper mInnerObj;
@@ -19,6 +24,12 @@
     private boolean mIsOpen = false;
     private PDFDocWrapper mDoc = null;
     private long mDocAddr = 0L;
+    // Fonts reported as registered by registerFont, in registration order, so they can be
+    // registered again on a wrapper brought up by a later init.
+    private final Map<String, String> mRegisteredFonts = new LinkedHashMap<String, String>();
+    // Default font last set successfully through setDefaultFont; null until one has been set.
+    private String mDefaultFontFace = null;
+    private int mDefaultFontCharset = 0;
 
     private static final Object lock = new Object();
 
@@ -30,7 +41,10 @@
             // passed on as it is.
             if (null != resDir && !resDir.endsWith(File.separator))
                 resDir = resDir + File.separator;
+            boolean wasInitialized = mIsInitialized;
             mIsInitialized = mInnerObj.Init(resDir, workDir, drmWorkingDir);
+            if (mIsInitialized && !wasInitialized)
+                replayRegisteredFonts();
             return mIsInitialized;
         }
     }
@@ -41,6 +55,7 @@
             if (isOpen()) close();
             mIsOpen = mInnerObj.Open(filePath);
             ReaderLog.t("PDFInitializer", "Open", "return");
+            if (mIsOpen) applyDefaultFontToOpenDoc();
             return mIsOpen;
         }
     }
@@ -51,6 +66,7 @@
             if (isOpen()) close();
             mIsOpen = mInnerObj.Open(filePath, pwd);
             ReaderLog.t("PDFInitializer", "Open", "return");
+            if (mIsOpen) applyDefaultFontToOpenDoc();
             return mIsOpen;
         }
     }
@@ -74,7 +90,8 @@
             boolean res = mInnerObj.RegisterFontFaceName(fontFace, fontFilePathName);
             ReaderLog.t("PDFInitializer", "RegisterFontFaceName", "return");
             // The native result is inverted: a false from RegisterFontFaceName is reported to
-            // callers as true.
+            // callers as true. Only fonts reported as registered are remembered for replay.
+            if (!res) mRegisteredFonts.put(fontFace, fontFilePathName);
             return !res;
         }
     }
@@ -83,10 +100,16 @@
         synchronized (lock) {
             if (!mInnerObj.IsInitialized()) return false;
             // With a file open, the document comes from the native wrapper; otherwise the one
-            // passed to setDoc is used.
+            // passed to setDoc is used. A successful call is remembered and applied again to every
+            // file opened later.
             PDFDocWrapper doc = isOpen() ? getDoc() : mDoc;
             if (doc == null) return false;
-            return doc.SetDefaultFontFaceName(fontFaceName, charset);
+            boolean res = doc.SetDefaultFontFaceName(fontFaceName, charset);
+            if (res) {
+                mDefaultFontFace = fontFaceName;
+                mDefaultFontCharset = charset;
+            }
+            return res;
         }
     }
 
@@ -107,7 +130,8 @@
             if (isOpen()) close();
             ReaderLog.t("PDFInitializer", "Destroy", "call");
             // A false from the native Destroy is only logged; the wrapper is still dropped and
-            // both flags are cleared.
+            // both flags are cleared. Remembered fonts and the default font are kept for the
+            // next init and open.
             if (!mInnerObj.Destroy())
                 ReaderLog.t("PDFInitializer", "Destroy", "false returned");
             ReaderLog.t("PDFInitializer", "Destroy", "return");
@@ -115,6 +139,42 @@
             this.mIsInitialized = false;
             this.mIsOpen = false;
         }
+    }
+
+    /**
+     * Forgets the remembered fonts and default font, so later init and open calls apply nothing.
+     */
+    public void clearFontSettings() {
+        synchronized (lock) {
+            mRegisteredFonts.clear();
+            mDefaultFontFace = null;
+            mDefaultFontCharset = 0;
+        }
+    }
+
+    /**
+     * Registers every remembered font again on the current wrapper. Called with the lock held,
+     * right after init has brought up a wrapper that was not initialized before.
+     */
+    private void replayRegisteredFonts() {
+        for (Map.Entry<String, String> font : mRegisteredFonts.entrySet()) {
+            ReaderLog.t("PDFInitializer", "RegisterFontFaceName", "replay");
+            // Same inverted result as in registerFont: true from the native call is a failure.
+            if (mInnerObj.RegisterFontFaceName(font.getKey(), font.getValue()))
+                ReaderLog.t("PDFInitializer", "RegisterFontFaceName", "replay failed: " + font.getKey());
+        }
+    }
+
+    /**
+     * Applies the remembered default font to the document of the file just opened. Called with
+     * the lock held; a failure is only logged and does not change the result of open.
+     */
+    private void applyDefaultFontToOpenDoc() {
+        if (mDefaultFontFace == null) return;
+        PDFDocWrapper doc = getDoc();
+        if (doc == null) return;
+        if (!doc.SetDefaultFontFaceName(mDefaultFontFace, mDefaultFontCharset))
+            ReaderLog.t("PDFInitializer", "SetDefaultFontFaceName", "false returned");
     }
 
     /**
